The styled attributes test repeats itself in ways that hide what it checks. The attribute positions are looked up in two separate spots in the middle of the test body, the conversion from a text locale to a platform locale is spelled out twice with slightly different casts, and the drawable comparison repeats the same class extraction for each getter. Please tidy this so that each of these is stated once and the test bodies read mainly as comparisons. Every existing check has to stay, with the same expected values and no loosening, and production code should not be touched.

The attribute test starts with setup that has nothing to do with any particular check. It builds an array of four attribute ids, sorts it because obtainStyledAttributes wants ascending ids, and then looks up three positions. The fourth position, for panelColorBackground, is only looked up further down, just before it is used. The comment about looking up indices only after sorting exists because the array is first created unsorted and then changed in place, so a reader has to keep the order of statements in mind.

The rule is really a property of the array, not of the test's sequence. If the array is sorted as part of its own initialisation, no unsorted version is ever reachable, and the four positions can sit directly beneath it. I put them in private properties of the class next to context. The test can then open with the holder and the theme, which are the two things it compares. Kotlin initialises properties in textual order, so the array has to come before the positions that search it, and I keep the comment there to explain why the order of ids matters.

A small example shows that the positions do not move. Suppose the four ids, in the order they are listed, were 5, 9, 7 and 12. Today the array is sorted in place to 5, 7, 9, 12, and indexOf gives 0 for the text colour, 2 for the divider, 1 for the panel colour and 3 for the font family. With the sort inside the initialiser, the array is the same 5, 7, 9, 12 by the time the first lookup runs, so the same four positions come out and the holder and theme receive the same ids.

The second repetition is in the drawable checks. The expected value takes javaClass from the drawable loaded through the context, and both holder getters then do the same null assertion and class extraction inside assertEquals. The local is called drawable although it holds a class, which is misleading. A small assertion that takes the two objects and compares their classes says it once, and the local can hold an actual drawable. Comparing the drawables directly is no option, because Drawable does not define value equality and two separately loaded instances would not be equal.

Nullness needs care there. Today a null from getDrawable or getDrawableIfKnown for the divider fails on the null assertion before any comparison. The helper therefore accepts a nullable actual value and asserts it non-null itself, while the expected drawable keeps its own assertion at the point where it is loaded. A getter that wrongly returns null still fails the test, and two nulls can never count as a match. I keep two separate calls rather than a loop over the getters, so that the stack trace still points at the one that failed.

The third repetition is in the locale test. Both list comparisons cast an element to TextLocale and read platformValue.value, but only the first goes on to cast the result to Locale, because it needs toLanguageTag. One private function that returns a Locale covers both. I let it take a single element rather than the whole list, so that each assertion keeps its own shape: one joins language tags, the other compares a list in order. It also means I need not write down the type of the list that getLocale returns.

With a default of Locale.FRANCE then Locale.JAPAN, the second comparison currently maps the elements to those two Locale objects and compares them with the expected list, and through the shared function it gets the same two objects in the same order. For a saved default of just en-US, the first comparison still yields the string en-US. The one difference is in a failing case: if an element carried something other than a Locale, the second check would now stop on a ClassCastException instead of an assertion message. It fails either way, and the first check already behaves like that.

I considered wrapping theme.getResourceId with its zero default as well, since it appears for both the panel and the divider. I leave it alone, because the explicit 0 is what the panel check relies on: it asserts that the id is 0 precisely when no resource stands behind the colour. Hiding that default would make the check harder to follow.

No new test is called for, since this only rearranges existing ones. What must remain pinned is the raw panel colour as the default, the divider class from both getters, null for the unset attribute, and the order of the changed locales. The restoring of the default LocaleList in finally also stays exactly where it is.

@@ -24,16 +24,22 @@
 class StyledAttributesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // obtainStyledAttributes expects attribute ids in ascending order, so the array is sorted as
+    // it is built. The positions below are indices into the sorted array.
+    private val attrs = intArrayOf(
+        android.R.attr.textColorPrimary,
+        android.R.attr.listDivider,
+        android.R.attr.panelColorBackground,
+        android.R.attr.fontFamily
+    ).apply { sort() }
+    private val textColor = attrs.indexOf(android.R.attr.textColorPrimary)
+    private val divider = attrs.indexOf(android.R.attr.listDivider)
+    private val panel = attrs.indexOf(android.R.attr.panelColorBackground)
+    private val unset = attrs.indexOf(android.R.attr.fontFamily)
+
     @Test
     fun themeAttributesResolveResources() {
-        val attrs = intArrayOf(android.R.attr.textColorPrimary, android.R.attr.listDivider, android.R.attr.panelColorBackground, android.R.attr.fontFamily)
-        // obtainStyledAttributes expects attribute ids in ascending order, so indices are looked
-        // up only after sorting.
-        attrs.sort()
         val holder = MultiRoleHolder.obtainStyledAttributes(context, null, attrs, 0)
-        val textColor = attrs.indexOf(android.R.attr.textColorPrimary)
-        val divider = attrs.indexOf(android.R.attr.listDivider)
-        val unset = attrs.indexOf(android.R.attr.fontFamily)
         val theme = context.obtainStyledAttributes(attrs)
 
         val colors = holder.getColorStateList(textColor)!!
@@ -41,13 +47,12 @@
         // The list must match the one loaded from the same resource id.
         assertEquals(context.getColorStateList(theme.getResourceId(textColor, 0)).toString(), colors.toString())
         // a colour given as a value, with no resource behind it
-        val panel = attrs.indexOf(android.R.attr.panelColorBackground)
         assertEquals(0, theme.getResourceId(panel, 0))
         // With no resource, the holder must build a list whose default is the raw colour.
         assertEquals(theme.getColor(panel, 0), holder.getColorStateList(panel)!!.defaultColor)
-        val drawable = context.getDrawable(theme.getResourceId(divider, 0))!!.javaClass
-        assertEquals(drawable, holder.getDrawable(divider)!!.javaClass)
-        assertEquals(drawable, holder.getDrawableIfKnown(divider)!!.javaClass)
+        val drawable = context.getDrawable(theme.getResourceId(divider, 0))!!
+        assertSameClass(drawable, holder.getDrawable(divider))
+        assertSameClass(drawable, holder.getDrawableIfKnown(divider))
         // An unset attribute gives null from every drawable and font getter.
         assertNull(holder.getDrawable(unset))
         assertNull(holder.getDrawableIfKnown(unset))
@@ -62,16 +67,26 @@
         try {
             val holder = MultiRoleHolder(14)
             val first = holder.getLocale()
-            assertEquals(saved.toLanguageTags(), first.list.joinToString(",") { ((it as TextLocale).platformValue.value as Locale).toLanguageTag() })
+            assertEquals(saved.toLanguageTags(), first.list.joinToString(",") { platformLocale(it).toLanguageTag() })
             // While the default is unchanged, the same object comes back.
             assertSame(first, holder.getLocale())
             LocaleList.setDefault(LocaleList(Locale.FRANCE, Locale.JAPAN))
             val changed = holder.getLocale()
             // After the default changes, a new list is built holding the new locales in order.
             assertNotSame(first, changed)
-            assertEquals(listOf(Locale.FRANCE, Locale.JAPAN), changed.list.map { (it as TextLocale).platformValue.value })
+            assertEquals(listOf(Locale.FRANCE, Locale.JAPAN), changed.list.map { platformLocale(it) })
         } finally {
             LocaleList.setDefault(saved)
         }
     }
+
+    // Separately loaded drawables are never equal, so only their classes are compared. A null
+    // actual value fails the test.
+    private fun assertSameClass(expected: Any, actual: Any?) {
+        assertEquals(expected.javaClass, actual!!.javaClass)
+    }
+
+    // The java.util.Locale behind one element of the holder's locale list.
+    private fun platformLocale(locale: Any?): Locale =
+        (locale as TextLocale).platformValue.value as Locale
 }
